An audio track can only be silenced by setting its volume to 0, which loses the level the user had chosen. Let a track be muted and unmuted while its chosen volume is kept, with the level to play at available. Tracks start unmuted, and reading the volume works as today.

The item has one number for loudness, volume, which starts at 1, and setVolume simply overwrites it. Silence and the chosen level therefore share a field. If a user has a track at 0.4 and silences it with setVolume(0f), the 0.4 is gone, and whatever screen wants to bring the sound back has to have remembered it somewhere else.

I want the mute to be its own boolean beside volume, plus a getter that combines the two into the level a player should use. I could make getVolume return 0 while muted, but code that reads the volume to show it or to save it would then pick up the 0, and the chosen level would be lost again by another route. Remembering a previous volume inside the item is also possible, but then setVolume during a mute needs rules about which value it replaces. With a separate flag it needs none: the volume changes and the track stays silent until it is unmuted.

With volume 0.4 and the track muted, the play level is 0 and the stored volume is still 0.4; unmuting gives 0.4 again. Today the only silent state is volume 0, with nothing to go back to. If the volume moves to 0.7 during the mute, the play level stays 0 and becomes 0.7 afterwards. An item nobody mutes has a play level equal to its volume, so 1 for a new one. Those cases are what a test should pin down.

The flag defaults to false, which is also what Java deserialization gives a boolean that the saved data lacks, so older serialized items should come back audible. Two things lie outside this change. Playback code has to ask for the play level before a mute is heard. The repository copies audio fields one by one from a stored data object, so the flag probably does not survive that route until it is carried there too.

@@ -39,6 +39,11 @@
      * A new item starts at volume 1 until setVolume changes it.
      */
     private float volume = 1f;
+    /**
+     * Silences the track without touching volume, so unmuting brings the chosen level back.
+     * Items saved before this field existed load as not muted.
+     */
+    private boolean muted;
     private boolean isRecord;
     private int type;
     private DurationInterval durationInterval;
@@ -213,6 +218,22 @@
         this.volume = volume;
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * The level to play the track at: 0 while muted, otherwise the volume that was set.
+     * getVolume keeps returning the set volume in both cases.
+     */
+    public float getPlayVolume() {
+        return muted ? 0f : volume;
+    }
+
     /**
      * Returns the same flag as isRecord().
      */
